When the invite part of the find-teammates test breaks, the failure says little: a missing confirmation dialog ends in a bare NullPointerException, and a wrong retried invite never shows what was sent. Failures there should state what the screen and the request actually held.

The test takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks its positive button in one expression. A null passes the cast, so if the app shows no dialog, the getButton call throws a NullPointerException that names neither the step nor the app's reaction. A dialog of another type gives a ClassCastException, which names the class but not the expectation. Later, the retried invite is checked with getString, so a missing field surfaces as a JSONException without the rest of the body.

I want the dialog held in a variable and checked before the click. When it is not an AlertDialog, the failure reports the class of the latest dialog, or none, plus the latest toast, since a refusal handled without a dialog is probably announced there. I prefer an explicit check that throws AssertionError over assertTrue with a message, because assertTrue would build its text on every passing run and so read the toast at a point where the test has no need of it.

For the invite, both comparisons carry the whole JSON body as their message. Reading the fields with optString matters here: a missing field becomes an empty string, which still fails against the expected value, but now through the assertion that prints the body. Nothing is loosened, as neither expected value is empty.

Take a run where no dialog appears: today it is a NullPointerException at the click; afterwards it is an AssertionError saying the latest dialog is none and quoting the toast. Take a retried body of {"content":"Shall we?"}: today getString("userId") throws; afterwards the comparison of u9 with an empty string fails and shows that body. With an AlertDialog present and a body carrying u9 and Shall we?, the same button is clicked and the same values are accepted. An AlertDialog that is not the confirmation still gets through the type check, as it does now.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -147,15 +148,26 @@
         // Rebinding the path to an empty success answer makes the invite sent after the dialog's
         // positive button succeed.
         rule.on("POST /teams/notifications", "");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            // The toast is read only on failure. It tells how the screen took the refusal when it
+            // did not ask for confirmation.
+            throw new AssertionError("No confirmation dialog after the refused invite; latest dialog: "
+                    + (dialog == null ? "none" : dialog.getClass().getName())
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rule.settle();
 
         // Drops the refused first invite, so the next take returns the retried one, whose body
         // carries the target user and the text.
         rule.take("POST /teams/notifications");
         JSONObject invite = new JSONObject(rule.take("POST /teams/notifications").getBody().readUtf8());
-        assertEquals("u9", invite.getString("userId"));
-        assertEquals("Shall we?", invite.getString("content"));
+        // optString turns a missing field into "", so the assertion fails with the whole body in
+        // its message instead of a JSONException that names only the field.
+        String sent = "Retried invite was " + invite;
+        assertEquals(sent, "u9", invite.optString("userId"));
+        assertEquals(sent, "Shall we?", invite.optString("content"));
         assertEquals("组队邀请发送成功", ShadowToast.getTextOfLatestToast());
     }
 }
